In the fullscreen delegate, all four transition handlers carry their own copy of the same decision: run the completion at once when no callback was supplied, log when the supplied callback has been collected, and otherwise call the callback. The copies differ only in which callback method they call, so any correction to this rule has to be made four times, and a missed copy would make one transition behave differently from the rest. The rule should be stated once and shared by all four handlers. Callback order, completion behaviour and log texts must stay exactly as they are.

Each of the four handlers ends in the same block. It checks `callbackMissing` and runs `completion` if that is true. Otherwise it copies `fullscreenCallback` into a local, logs through `loge` if the local is null, and calls one method on it if it is not. The only thing that varies is that method: `didShowFullscreenContent`, `willHideFullscreenContent`, `willShowFullscreenContent` or `didHideFullscreenContent`. All four receive the same two arguments, `webView` and `completion`.

The repetition matters because the block holds a rule with three outcomes, and two of them are easy to confuse. A callback that was never supplied means the transition goes ahead by itself. A callback that was supplied and later collected means the transition stops with a log line. Someone who changes that second outcome has to find four places and keep them in step. The comments show the drift already: only the block that calls `didShowFullscreenContent` explains why the reference is read once, while the other three do the same thing without a word.

I want one private function, `notifyOrComplete`, that owns the rule. It takes the `completion` and a lambda that receives the live callback. Each handler then says only which callback method belongs to its transition. The function sits directly below `callbackMissing`, which it depends on, and its KDoc names all three outcomes, so a reader finds the rule next to the flag that drives it.

A smaller step would be a helper that returns the callback or logs and returns null, with each handler using a safe call on the result. That would remove the log duplication, but every handler would still need its own `callbackMissing` branch. The distinction between never supplied and collected is the part most worth keeping in one place, so a helper that leaves it spread over four handlers solves the lesser half of the problem.

A larger step would be to pull in the outer web view check as well, since the branch that logs the lost web view source is also repeated. I leave it where it is. The `completion` is built inside the branch that already has a non-null `webView`, so a helper covering that check would have to take over building the completion too, probably through a second lambda. The handlers would become harder to read in exchange for one fewer log call each. That branch also reports a different failure with its own message, so it does not belong to the callback rule.

Passing an enum or a string to choose the callback method is another possibility, but it would need a `when` inside the helper that maps each value back to a method. A lambda keeps the method name in the handler it belongs to, and the compiler checks the call. The lambda can use `webView` and `completion` directly because both are local values that are already known at that point.

The single read of the weak reference has to survive the move. If the helper checked `fullscreenCallback` for null and then read it again for the call, the object could be collected between the two reads. I therefore keep the local value, pass that same local to the lambda, and carry the explanatory comment along with it. The lambda never touches the property, so no handler can bring back a second read by accident.

Take a delegate constructed with null as the first example. `callbackMissing` is true, so under the present lines `completion.run()` is called straight away, and the completion ends by responding `true` to the message. Under the new lines `notifyOrComplete` sees the same true flag, calls `completion.run()` and returns before it reads `fullscreenCallback`. The lambda is never invoked. The result is the same: one synchronous run of the completion, no callback call and no log line.

For the second example, take a delegate constructed with a real callback that has been collected by the time `restoreWebView` is handled. `callbackMissing` is false and `fullscreenCallback` yields null. Today that logs that the merchant's listener was deallocated, and `completion` does not run. With the helper the flag is still false, the local `callback` is null, and the same text is logged with the delegate as the first argument, because `this` inside a member function is still the delegate. If the callback is alive instead, `didHideFullscreenContent` is called once with the same `webView` and `completion`, and the callback decides when the completion runs.

It is tempting to run the completion in the collected case so that the web view side gets an answer. That would be a change of behaviour, and it does not belong in a restructuring. Once the rule lives in one function, such a decision becomes a change to a single branch, which is a good reason to do this step first and separately.

Nothing outside the class should need attention. `HybridSdkComponent` constructs the delegate by passing `fullscreenEventCallback`, and the constructor keeps its single parameter. The new function is private and the overridden handlers keep their signatures. The extra cost is one small lambda and one more stack frame per transition, which does not matter for an event this rare, so I see no reason to mark the function `inline`.

A test should pin the three outcomes for each of the four handlers, because the one mistake this restructuring invites is pairing a handler with the wrong callback method. With a recording callback, `moveWebView` must reach only `didShowFullscreenContent`, `replaceOverlay` only `willHideFullscreenContent`, `replaceWebView` only `willShowFullscreenContent`, and `restoreWebView` only `didHideFullscreenContent`. In each case no reply may be sent until the callback runs the completion. With null at construction, each handler should reply immediately. The collected case is harder to provoke reliably, since it depends on the garbage collector, so it probably needs a way to clear the reference from the test.

@@ -31,6 +31,32 @@
      * was supplied and later collected.
      */
     private val callbackMissing = callback == null
+
+    /**
+     * Hands the transition to the callback, which decides when [completion] runs. If no callback
+     * was supplied, [completion] runs at once. If the callback has since been collected, only a
+     * log line is written and [completion] never runs.
+     */
+    private fun notifyOrComplete(
+        completion: OnCompletion,
+        notifyCallback: (KlarnaFullscreenEventCallback) -> Unit
+    ) {
+        if (callbackMissing) {
+            completion.run()
+            return
+        }
+
+        // Reads the weak reference once so the null check and the call use the same object.
+        val callback = fullscreenCallback
+        if (callback == null) {
+            loge(
+                this,
+                "Merchant's listener was deallocated. This should be reported to the merchant."
+            )
+        } else {
+            notifyCallback(callback)
+        }
+    }
 
     override fun moveWebView(
         message: WebViewMessage,
@@ -66,22 +92,8 @@
                 respond(true, message, nativeFunctionsController)
             }
 
-            if (callbackMissing) {
-                completion.run()
-            } else {
-                // Reads the weak reference once so the null check and the call use the same
-                // object.
-                val fullscreenCallback = fullscreenCallback
-                if (fullscreenCallback == null) {
-                    loge(
-                        this,
-                        "Merchant's listener was deallocated. This should be reported to the merchant."
-                    )
-                } else {
-                    // Called after the move, paired with the scroll handling above.
-                    fullscreenCallback.didShowFullscreenContent(webView, completion)
-                }
-            }
+            // Called after the move, paired with the scroll handling above.
+            notifyOrComplete(completion) { it.didShowFullscreenContent(webView, completion) }
 
         } else {
             loge(this, "Web view source in this message was lost. This should be reported to the merchant.")
@@ -104,21 +116,7 @@
                 respond(true, message, nativeFunctionsController)
             }
 
-            if (callbackMissing) {
-                completion.run()
-            } else {
-                val fullscreenCallback = fullscreenCallback
-                if (fullscreenCallback == null) {
-                    loge(
-                        this,
-                        "Merchant's listener was deallocated. This should be reported to the merchant."
-                    )
-                } else {
-                    fullscreenCallback.willHideFullscreenContent(
-                        webView, completion
-                    )
-                }
-            }
+            notifyOrComplete(completion) { it.willHideFullscreenContent(webView, completion) }
 
         } else {
             loge(this, "Web view source in this message was lost. This should be reported to the merchant.")
@@ -142,21 +140,7 @@
                 respond(true, message, nativeFunctionsController)
             }
 
-            if (callbackMissing) {
-                completion.run()
-            } else {
-                val fullscreenCallback = fullscreenCallback
-                if (fullscreenCallback == null) {
-                    loge(
-                        this,
-                        "Merchant's listener was deallocated. This should be reported to the merchant."
-                    )
-                } else {
-                    fullscreenCallback.willShowFullscreenContent(
-                        webView, completion
-                    )
-                }
-            }
+            notifyOrComplete(completion) { it.willShowFullscreenContent(webView, completion) }
         } else {
             loge(this, "Web view source in this message was lost. This should be reported to the merchant.")
         }
@@ -178,21 +162,7 @@
                 respond(true, message, nativeFunctionsController)
             }
 
-            if (callbackMissing) {
-                completion.run()
-            } else {
-                val fullscreenCallback = fullscreenCallback
-                if (fullscreenCallback == null) {
-                    loge(
-                        this,
-                        "Merchant's listener was deallocated. This should be reported to the merchant."
-                    )
-                } else {
-                    fullscreenCallback.didHideFullscreenContent(
-                        webView, completion
-                    )
-                }
-            }
+            notifyOrComplete(completion) { it.didHideFullscreenContent(webView, completion) }
         } else {
             loge(this, "Web view source in this message was lost. This should be reported to the merchant.")
         }
